When the screen holding the share dialog is recreated, for example by a rotation, the dialog comes back with all five targets even if the caller had limited the choice, and the caller's own tap handler is gone without a sign. The user then sees options that were never offered, and taps no longer do what the caller set up.

A recreated dialog should offer the same targets in the same order. If the caller handled the taps and has not supplied its handler again, the dialog should close. Dialogs without a custom handler should stay open as now.

The share dialog takes two pieces of configuration through plain setters. `setItems` puts the caller's targets into `mItems`, and `setOnItemClickListener` stores a listener in `mOnItemClickListener`. Both live only in instance fields. When Android recreates the activity, it builds a new fragment through the empty constructor and gives it back its arguments and its saved state, but nothing that was passed to a setter.

The effect shows in `onCreate`. The present code looks only at `mItems.isEmpty()`, and on a recreated fragment the list is always empty, so the branch meant for callers who made no choice adds `cocoItem`, `qqFriendItem`, `weixinFriendItem`, `weixinMomentItem` and `qqZoneItem`. The `savedInstanceState` bundle is available at that point, yet nothing of the caller's choice is ever written to it. The listener is simply null again, and nothing records that there used to be one.

This is not a theoretical combination. `ClanInviteActivity` creates the fragment with the bare constructor, passes four targets that leave out `cocoItem`, and installs a `CombineShareListener`. After a rotation the present lines give it five targets, including the one it left out, and no listener. Since it passes no arguments either, the fragment's own routing probably has no share source to work with, so taps would most likely do nothing at all.

The item list is easy to carry across. The five entries are static constants, so I don't need to serialise a `ShareEntry`; I only need to say which ones were in the list and in what order. I put the five into one fixed list, `DEFAULT_ITEMS`, and save each item's position in it. The same list then serves as the default fill in `onCreate`, in the order used today, so the defaults and the saved positions cannot drift apart. Saving the entry ids instead would tie the state to how `ShareEntry` hands out ids, which I would have to check first and which might not be stable across processes.

The listener is a different matter, because it cannot go into a bundle. The tempting shortcut is `setRetainInstance(true)`, which would keep both fields over a rotation. I reject it for two reasons. It does not help when the process is killed and the screen is restored later, and the listener in `ClanInviteActivity` is constructed with the activity itself, so a retained fragment would keep calling into a destroyed screen. Moving the settings into the arguments would help with the items, but not with the listener.

What I can save is the fact that a listener was expected. `setOnItemClickListener` therefore also sets `mListenerExpected`, which is true for a real listener and false when the caller passes null. The flag goes into the saved state next to the positions. If the fragment starts with the flag set and no listener, its taps would go somewhere the caller never intended, and closing is the honest outcome: the user opens the dialog again and gets a properly wired one.

The place of that check matters. In `onCreate` it would be too early, because an activity that wants to keep its dialog may look up the restored fragment in its own `onCreate` and set the listener again; that should count. Dismissing while the view is still being set up is also risky, since the dialog fragment base class goes on to use its dialog afterwards. In `onStart`, after `super.onStart()`, the dialog exists and can be dismissed safely. I have to return straight after that, because the next statement calls `getDialog().getWindow()` and the dialog may already be gone. `dismissAllowingStateLoss` is the right variant here, as this happens in the middle of a restore.

With the four targets from `ClanInviteActivity`, the saved positions are 1, 2, 3 and 4 and the flag is true. Under the present lines the recreated dialog holds five entries and stays up. Under the new lines `mItems` gets the same four entries back, and unless the activity has set its listener again, `onStart` closes the dialog. If it has, the dialog stays with exactly those four. A caller that uses `setItems` without a listener keeps its restricted set on screen as well.

The voice room case should not change. It calls `newInstance("FROM_VT", -1, null, null)`, and if it sets neither items nor a listener, the saved positions are 0 to 4 and the flag is false. After recreation the list is refilled with the same five in the same order and the dialog stays open, just as it does now. On a first showing there is no saved state, so the new restore step is skipped entirely.

There are a few edges to cover. A screen can be recreated twice before it ever starts, and the flag survives that because I save `mListenerExpected` itself and not whether a listener is currently present. If a fragment already has items when `onCreate` runs, the restored positions are ignored, so an explicit `setItems` still wins. An entry that is not one of the five constants has no position and is left out of the saved state; if nothing else remains, the defaults apply as they do today. Supporting custom entries fully would mean making `ShareEntry` itself saveable, which I leave alone.

The positions give the order of `DEFAULT_ITEMS` a meaning beyond display, so I note that in its comment. The setter's comment should also tell callers that the listener does not survive recreation, because closing the dialog is something they will notice. The setter signatures and the public entries stay as they are, so existing calls keep compiling.

A test should recreate the activity with a reordered subset and no listener, and check that `getItems` returns the same entries in the same order. A second should set a listener, recreate, and check that the dialog is dismissed, with a variant that sets the listener again in the activity's `onCreate` and finds the dialog still open. A third should recreate an unconfigured dialog and expect all five targets, and one double recreation without a start in between would pin down the flag.

@@ -24,6 +24,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.MainApi;
 import unnamed.MessageJson;
@@ -67,6 +69,16 @@
     
     public static final ShareEntry qqZoneItem = new ShareEntry(R.drawable.ic_share_weixin_moment,
             R.drawable.ic_share_weixin_moment, R.string.label_weixin_moment);
+
+    /**
+     * All targets in their default order. The saved state refers to entries by their position in
+     * this list, so the order matters beyond the display.
+     */
+    private static final List<ShareEntry> DEFAULT_ITEMS = Arrays.asList(cocoItem, qqFriendItem,
+            weixinFriendItem, weixinMomentItem, qqZoneItem);
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_LISTENER_EXPECTED = "state_listener_expected";
     
     /**
      * Selects the branch in every share method; any value other than the three checked strings
@@ -84,6 +96,11 @@
     private GridView mGridView;
     private ShareGridAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * True when the caller handles the taps. Unlike the listener itself this survives recreation,
+     * so a restored dialog can tell that its listener is missing.
+     */
+    private boolean mListenerExpected;
     /**
      * Sized for the five default entries; it stays empty until setItems or onCreate fills it.
      */
@@ -117,9 +134,14 @@
         java.util.Collections.addAll(mItems, items);
     }
 
-    /** A listener that handles the taps instead of this fragment's own sharing. */
+    /**
+     * A listener that handles the taps instead of this fragment's own sharing. It cannot be kept
+     * when the activity is recreated: unless it is set again before the fragment's view is
+     * created, the restored dialog closes itself.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        mListenerExpected = listener != null;
     }
 
     @Override
@@ -139,25 +161,59 @@
             mExtData = bundle.getString("ext_data","");
         }
         ShareUtil.prepareShareIcon();
-        // Defaults apply only when no items were set, so a set passed to setItems before onCreate
-        // is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Defaults apply only when no items were set or restored, so a set passed to setItems
+        // before onCreate is kept, also after the fragment is recreated.
         if(mItems.isEmpty()){
-            mItems.add(cocoItem);
-            mItems.add(qqFriendItem);
-            mItems.add(weixinFriendItem);
-            mItems.add(weixinMomentItem);
-            mItems.add(qqZoneItem);
+            mItems.addAll(DEFAULT_ITEMS);
         }
     }
     
     @Override
     public void onStart() {
         super.onStart();
+        // The caller's listener was lost in a recreation and not set again. Taps would go to the
+        // wrong place, so close; the dialog must not be touched after that.
+        if (mListenerExpected && mOnItemClickListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Fixes the width at 336dp, converted to pixels, and keeps the window's current height.
         getDialog().getWindow().setLayout(DensityUtil.dip2px(336.0f),
                 getDialog().getWindow().getAttributes().height);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>(mItems.size());
+        for (ShareEntry item : mItems) {
+            int position = DEFAULT_ITEMS.indexOf(item);
+            // Only the predefined entries can be found again after recreation.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ITEMS, positions);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    /** Brings back what the setters had configured before the fragment was recreated. */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_EXPECTED, false)) {
+            mListenerExpected = true;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_ITEMS);
+        // Items that are already set win over the saved ones.
+        if (positions != null && mItems.isEmpty()) {
+            for (int position : positions) {
+                mItems.add(DEFAULT_ITEMS.get(position));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_share, container, false);
